When a student taps to start an exam practice and nothing opens, the log says nothing about why. A missing activity, a repeated tap, an empty paper, a failed request and a screen closed too early all end without a trace here. So does a game opened without an id.

Each selection should be traceable in the log from request to opened exercise. Every line should name the exam, subject, book and number of knowledge points, with timings where the server is involved. Log ids and counts, never the paper's content. What the student and the listener experience must not change.

The selection has many ways to end and only one of them opens the exercise screen. At present none of them writes anything to the log from this code. Someone looking at a device where the tap seems to do nothing has to guess which exit was taken, and several of those exits look identical from outside.

The first pair sits in one condition. A null activity and a tap swallowed by isFastDoubleClickForSecond share a single return, before the progress appears and before the listener hears anything. The first is a programming mistake in whoever assembled the presenter, while the second is ordinary behaviour. I want them separated, with a warning for the mistake and an informational line for the tap.

Splitting that condition needs a little care. The present expression short-circuits, so the tap check is not consulted when the activity is null, and that check probably remembers the time of the tap. Two consecutive ifs in the same order keep this: with a null activity the method returns before the tap check, and with a real activity the check runs exactly once.

The next gap is the request itself. The callback receives the answer, saves it through saveQuestionsFromNet and tests the resulting ids. If they are empty, the student sees a toast saying that the paper could not be assembled, and the trail ends. Nothing tells an answer with no body from a long answer that yielded no usable questions, yet those point at different sides of the connection. I log the size of the answer, and in the empty case also whether the model returned null or an empty list.

I put the line about the answer ahead of the parsing rather than after it. If saving the questions ever throws, the log still shows that the server answered, how long it took and how much arrived, so the last line written marks the stage that was reached. I add no catch around that call: swallowing an exception there would change behaviour, and this work is only about being able to see what happens.

For timing I take SystemClock.elapsedRealtime just before requestPost and keep it in a final local that the callback captures. A field would be the other option, but selectQuestion can be called more than once on the same presenter, and a second call would overwrite the start of the first. The local ties each answer to its own request. I prefer this clock to the wall clock because a time correction on the device cannot make the duration jump or go negative.

The failure branch hides the progress and hands the RequestFailBean to the listener if there is one. Without a listener the failure disappears completely. The new warning gives the elapsed time, the bean, and a remark when there is no listener to tell. How informative the bean's text is depends on whether RequestFailBean has a readable toString, which still has to be checked; in the worst case the line still proves that the request failed and when. The comment there says only the listener hears about the failure, so I reword it to allow for the log.

After a successful save the game is updated with its exam id and capture type and then passed to startExercise. I log once the update has returned, giving the game id, the number of questions and the time since the request. Set against the earlier line about the answer, that shows roughly how long the local parsing and storing take, which is useful when a slow start is blamed on the server.

Two things in startExercise deserve a warning. If the activity is destroyed by the time the answer comes, only the progress is hidden, although the game has already been recorded. That leaves a stored game the student never saw open, so the line names its id. The other is the KEY_GAME_ID extra, where a game without a KId is silently sent as 0. I keep that fallback exactly as it is and write a warning beside it, because a screen opened with 0 probably cannot find its game and the cause would otherwise be hard to trace back.

Every message needs the same context, so a small private method builds it from the presenter's own fields. Take exam e7, subject 3, book b12 and two knowledge points. Today an empty answer for that selection gives the toast and no log line. With the new lines the log has a request line, an answer line and a warning, each ending in "exam=e7, subject=3, book=b12, knowledge points=2". With a null or empty node list the ending becomes "mock test", using the same isListEmpty test that picks capture type 2 over 1, so the log and the stored game agree on the kind.

I also warn when the request goes out with no exam id. The map is filled with whatever the presenter holds, so a null exam id reaches the server today without comment. I do not stop the request, since refusing it would be a new behaviour and the server's reaction is its own business. For a null exam id the log then shows the ordinary request line with "exam=null" and, before it, a warning that stands out when filtering by level.

What stays out matters too. I do not log the body, only its length, since a paper's questions would flood the log and have no place there. The url contains the user id, so I log the request code in its place. Knowledge points are counted rather than listed. I use the platform's Log directly: it needs nothing beyond an import, whereas a project logging helper may exist but I have nothing here to rely on. The tag is a short constant, because older Android versions limit tags to 23 characters.

Nothing public changes. ExamPaperDetailActivity and ExaminationQuestionListActivity both create the presenter through its Builder, and they go on doing so without any change. The parameters sent, the toast, the listener calls and their order, and the intent extras are the same as before; the messages are built from values already at hand and feed back into nothing.

A test should pin the outcomes rather than the exact wording. Under Robolectric, with the request replaced by a fake that answers on demand, I would check that a null activity gives one warning and no request, that an empty answer gives a warning plus the existing toast, that a failure without a listener is logged, and that a destroyed activity produces a warning carrying the game id and starts nothing. One more assertion is worth having: no message contains the body text. Plain JVM tests that reach this code would need the platform's Log and SystemClock stubbed or set to return defaults.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xh.common.db.tableBean.StudentGameBean;
 import com.xh.common.doexercise.model.impl.SelectQuestionJudgeModel;
@@ -42,6 +44,11 @@
      * Game type of exam practice.
      */
     public static final int GAME_TYPE_EXAM = 2;
+    /**
+     * Tag of every log line written here, so one filter shows a selection from tap to exercise.
+     * Kept under the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "ExamSelectQuestion";
 
     private final Activity activity;
     private final String bookId;
@@ -69,7 +76,12 @@
     public void selectQuestion() {
         // A missing activity or a repeated tap returns before the progress is shown and before the
         // listener is told anything.
-        if (activity == null || Utils.isFastDoubleClickForSecond("exam_select_questions")) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "selection ignored, no activity was set: " + describeInputs());
+            return;
+        }
+        if (Utils.isFastDoubleClickForSecond("exam_select_questions")) {
+            Log.i(LOG_TAG, "selection ignored, repeated tap: " + describeInputs());
             return;
         }
         if (listener != null) {
@@ -82,13 +94,29 @@
         // A null node list is sent as an empty list, so the server always gets a list field.
         params.put("nodeList", nodeList == null ? new ArrayList<String>() : nodeList);
         String url = "/api/v1/exam/user/" + UserManager.getInstance().getUserId() + "/questions";
+        if (examId == null) {
+            // The request is still sent; the server decides what to make of it.
+            Log.w(LOG_TAG, "requesting a paper without an exam id: " + describeInputs());
+        }
+        // The url holds the user id, so the request code is logged in its place.
+        Log.i(LOG_TAG, "request " + EXAM_SELECT_CODE + " starts: " + describeInputs());
+        // A local, not a field: each call of selectQuestion times its own request.
+        final long requestedAt = SystemClock.elapsedRealtime();
         HttpBaseReq.requestPost(EXAM_SELECT_CODE, url, params, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String body) {
+                // Logged before parsing, so the answer is on record even if saving it throws.
+                // Only the size is written, never the questions themselves.
+                String bodySize = body == null ? "no body" : body.length() + " chars";
+                Log.i(LOG_TAG, "answer after " + millisSince(requestedAt) + " ms, "
+                        + bodySize + ": " + describeInputs());
                 // Parses and stores the paper's questions. An empty result ends with a toast and
                 // no game.
                 List<String> ids = model.saveQuestionsFromNet(body);
                 if (Utils.isListEmpty(ids)) {
+                    Log.w(LOG_TAG, "no questions saved from the answer (" + bodySize + ", "
+                            + (ids == null ? "null list" : "empty list") + "): "
+                            + describeInputs());
                     hideProgress();
                     CustomToastUtil.showErrorToast("试卷组建失败，未获取到题目");
                     return;
@@ -105,13 +133,23 @@
                 // A knowledge-point capture (1) or a mock test (2), as the exam's histories list them.
                 game.setExamCaptureType(Utils.isListEmpty(nodeList) ? 2 : 1);
                 com.xh.common.db.DBUtil.getStudentGameTable().update(game);
+                // The time runs from the request, so the difference to the answer line is what
+                // parsing and storing took.
+                Log.i(LOG_TAG, "game " + game.getKId() + " recorded with " + ids.size()
+                        + " questions, " + millisSince(requestedAt) + " ms after the request: "
+                        + describeInputs());
                 startExercise(game);
             }
 
             @Override
             public void failed(RequestFailBean requestFailBean) {
+                Log.w(LOG_TAG, "request failed after " + millisSince(requestedAt) + " ms, "
+                        + requestFailBean
+                        + (listener == null ? ", no listener to tell" : "")
+                        + ": " + describeInputs());
                 hideProgress();
-                // Only the listener hears about the failure; nothing here shows a message itself.
+                // Besides the log, only the listener hears about the failure; nothing here shows
+                // a message itself.
                 if (listener != null) {
                     listener.failed(requestFailBean);
                 }
@@ -123,8 +161,15 @@
         // The response is asynchronous, so the screen may be gone by now; then only the progress
         // is hidden.
         if (Utils.isActivityDestroyed(activity)) {
+            // The game is stored already, so its id tells which one was left unopened.
+            Log.w(LOG_TAG, "screen is gone, game " + game.getKId()
+                    + " stays recorded but is not opened: " + describeInputs());
             hideProgress();
             return;
+        }
+        if (game.getKId() == null) {
+            // The exercise screen is given 0 as the game id below.
+            Log.w(LOG_TAG, "game has no id, opening the exercise with 0: " + describeInputs());
         }
         Intent intent = new Intent(activity, DoExerciseActivity.class);
         intent.putExtra("KEY_GAME_ID", game.getKId() == null ? 0L : game.getKId().longValue());
@@ -135,7 +180,34 @@
         intent.putExtra("KEY_GAME_TYPE", GAME_TYPE_EXAM);
         intent.putExtra("KEY_SUBJECT_ID", subjectId);
         activity.startActivity(intent);
+        Log.i(LOG_TAG, "exercise started for game " + game.getKId() + ": " + describeInputs());
         hideProgress();
+    }
+
+    /**
+     * Names the selection a log line belongs to. Knowledge points are only counted and the user is
+     * left out, which keeps the line short and free of personal data.
+     */
+    private String describeInputs() {
+        StringBuilder text = new StringBuilder();
+        text.append("exam=").append(examId);
+        text.append(", subject=").append(subjectId);
+        text.append(", book=").append(bookId);
+        // The same test that decides the capture type of the game.
+        if (Utils.isListEmpty(nodeList)) {
+            text.append(", mock test");
+        } else {
+            text.append(", knowledge points=").append(nodeList.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds since start, a value of SystemClock.elapsedRealtime(); changes of the device's
+     * date and time do not affect it.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private void hideProgress() {
